The cached-repository test claims that only the cache keeps rows written straight into ActiveObjects out of the reads, but it never shows this. Both scenarios use caching repositories, so if the plain setting repository also missed direct writes, for example through the type it reads or how it parses content, the same checks would pass for the wrong reason. A control case is wanted: the plain repository, given the same writes behind its back, must show the changed value and the new row on the very next get, getByTag and getAll, and must drop the row after a delete.

The file runs one scenario against two caching repositories. One caches by itself; the other, a decorator, wraps the plain SettingRepository. In assertReadsCachedUntilWrite it saves row a, reads it back, then writes behind the repository's back. It creates row b directly through activeObjects.create with TYPE TESTSETTING, and it rewrites the content of the first row found so that a's value becomes "changed". Reads still return "1", one red row and one row in all, until an unrelated save of c clears the cache.

The comment above the direct create says that because b has the right TYPE, "only the cache keeps it out of the reads". Nothing in the file tests that claim. If the plain repository read some other type string, or ignored the CONTENT for value, the first set of assertions after the direct writes would pass just the same. They expect the stale answers, and a repository that never sees the direct rows gives stale answers too. Only the part after the save of c catches such a fault, and there it shows up as a cache problem, not a read problem.

I want a control case: the same direct writes against SettingRepository alone, with no cache in between, and the reads checked at once. If the plain repository sees b and the changed value of a straight away, then the stale reads in the cached scenarios come from the cache and from nothing else. That makes the claim in the comment true by test rather than by assertion.

For the control to mean anything, the direct writes must be exactly the same in both scenarios. So I move them out of assertReadsCachedUntilWrite into a private helper that writes row b and rewrites the first found row. The cached scenario calls it where the inline code stands now, and the control calls it too. Copying the four statements into a second place would let them drift apart, and then the control would prove nothing about the cached cases. The helper's comment keeps the explanation of TYPE TESTSETTING and of why the first row found is a. The comment left at the call site in the cached scenario is cut down to what matters there: the cache is what hides b and the changed value.

The helper depends on the same thing the inline code does. activeObjects.find(PluginSettingEntity.class)[0] must be row a, which means a is saved before the call and is the only or first row. In the control, a is saved first and nothing else exists before the helper runs, so this holds just as it does in the cached scenario. The helper is an instance method because activeObjects is an instance field. JUnit makes a fresh instance per test, so each test still gets its own storage.

The control's checks with concrete values. After saving a with tag red and value "1", get(id) gives "1", getByTag("red") has size 1 and getAll has size 1, the same opening as the cached scenario. After the direct writes, the cached scenarios give "1", 1 and 1. The plain repository must give "changed", 2 and 2, because b is red and there is no c yet. After deleteByKey("b"), getAll must drop to 1 and getByTag("red") to 1. In the cached scenario that delete happens only after c exists, so it goes from 3 to 2.

I keep the control to the operations the file already calls on PluginRepository: save, get, getByTag, getAll and deleteByKey. Every one of them is called in the same way elsewhere in the file, so the control uses no new API. The decorator scenario already shows that SettingRepository, once the decorator's cache is cleared, returns "changed" and counts b among the red rows. So the values I expect from the plain repository match what the file already relies on, one layer down. I do not add checks on a tag with no rows, such as blue before c exists. The file never shows what getByTag returns in that case, and a guess there could fail for reasons unrelated to caching.

The control does not go through assertNewLimitsTakeANewCache. SettingRepository is not a CachedRepository and has no cache field, so that helper cannot take it, and it has nothing to check there. The new test is one line that builds a SettingRepository on the test's activeObjects and hands it to the control helper. This matches how the other two tests build their repository and pass it to the shared scenario.

I also considered asserting, inside the cached scenario, that the new cache after updateCacheConfiguration sees rows written just before it. That would say something about how the cache is rebuilt, which the file only checks through assertNotSame, the new max entries and expiry, and getAll returning 2. But it would change the expected count in that check, and it rests on how the CacheManager hands out caches, which this file does not show. The plain-repository control needs no such guess, so I take that instead.

The comments need to follow. The file's header says the scenario runs against two cached repositories. I add a sentence that the plain repository runs the same direct writes as a control and sees them at once, so the hiding comes from the cache alone. SettingRepository gets a short doc comment saying it is also tested on its own as the uncached control, not only wrapped by the decorator. The comment on the cached scenario's direct-write step no longer describes code that now lives in the helper, so I reword it as above.

What the new test pins down: the plain repository reads TYPE TESTSETTING rows written outside it, it parses value out of CONTENT on every get, getByTag and getAll reflect the table on each call, and deleteByKey removes by key a row the repository never saved. Together with the two cached scenarios, which keep every check they have, this shows that the stale answers there come only from the cache.

No existing assertion is dropped or loosened. The cached scenario performs the same writes in the same order and checks the same values. Only the place the writes are spelled out changes, and both callers of the shared helper see identical rows in the table.

@@ -3,7 +3,9 @@
  * that wraps a plain repository. Rows written straight into ActiveObjects stay hidden from get,
  * getByTag and getAll until any save through the repository clears the cache. Changing the cache
  * limits afterwards must swap in a new cache with the new size and expiry while the data stays
- * readable.
+ * readable. The plain repository runs the same direct writes as a control: with no cache in
+ * between, get, getByTag and getAll see them at once, so the hiding above comes from the cache
+ * alone.
  */
 package com.velnezo.ao.impl;
 
@@ -31,6 +33,9 @@
         }
     }
 
+    /**
+     * Wrapped by the decorator, and also tested on its own as the uncached control.
+     */
     static class SettingRepository extends AbstractPluginSettingRepository<TestSetting> {
         SettingRepository(ActiveObjects activeObjects) {
             super(activeObjects, new TransactionTemplate());
@@ -50,6 +55,19 @@
     private final ActiveObjects activeObjects = new ActiveObjects(PluginSettingEntity.class);
 
     /**
+     * Writes straight into ActiveObjects, past any repository. Row b gets TYPE TESTSETTING, the type
+     * these repositories read for TestSetting. The first row found must be a, saved before the call;
+     * its content is rewritten to value changed.
+     */
+    private void writeBehindRepository() {
+        activeObjects.create(PluginSettingEntity.class, Map.of("TYPE", "TESTSETTING", "KEY", "b", "TAG", "red",
+                "CONTENT", "{\"key\":\"b\",\"tag\":\"red\"}"));
+        PluginSettingEntity row = activeObjects.find(PluginSettingEntity.class)[0];
+        row.setContent("{\"key\":\"a\",\"tag\":\"red\",\"value\":\"changed\"}");
+        row.save();
+    }
+
+    /**
      * A row written behind the repository's back stays unseen until a write through the repository clears the cache.
      */
     private void assertReadsCachedUntilWrite(PluginRepository<TestSetting> repository) {
@@ -58,15 +76,9 @@
         assertEquals(1, repository.getByTag("red").size());
         assertEquals(1, repository.getAll().size());
 
-        // Row b gets TYPE TESTSETTING, the type these repositories read for TestSetting, so only
-        // the cache keeps it out of the reads.
-        activeObjects.create(PluginSettingEntity.class, Map.of("TYPE", "TESTSETTING", "KEY", "b", "TAG", "red",
-                "CONTENT", "{\"key\":\"b\",\"tag\":\"red\"}"));
-        // The first row found is a, saved above; its content is rewritten behind the repository to
-        // value changed.
-        PluginSettingEntity row = activeObjects.find(PluginSettingEntity.class)[0];
-        row.setContent("{\"key\":\"a\",\"tag\":\"red\",\"value\":\"changed\"}");
-        row.save();
+        // Row b is readable as a TestSetting, so only the cache keeps it and the changed value of a
+        // out of the reads.
+        writeBehindRepository();
         assertEquals("1", repository.get(id).getValue());
         assertEquals(1, repository.getByTag("red").size());
         assertEquals(1, repository.getAll().size());
@@ -79,6 +91,28 @@
         assertEquals(3, repository.getAll().size());
         repository.deleteByKey("b");
         assertEquals(2, repository.getAll().size());
+    }
+
+    /**
+     * With no cache in between, the same writes behind the repository's back show on the very next read.
+     */
+    private void assertReadsSeeDirectWritesAtOnce(PluginRepository<TestSetting> repository) {
+        int id = repository.save(new TestSetting("a", "red", "1")).getId();
+        assertEquals("1", repository.get(id).getValue());
+        assertEquals(1, repository.getByTag("red").size());
+        assertEquals(1, repository.getAll().size());
+
+        // No save through the repository happens between the direct writes and these reads: the
+        // changed value and both red rows show at once.
+        writeBehindRepository();
+        assertEquals("changed", repository.get(id).getValue());
+        assertEquals(2, repository.getByTag("red").size());
+        assertEquals(2, repository.getAll().size());
+
+        // Row b was never saved through the repository, yet deleting it by key removes it from both reads.
+        repository.deleteByKey("b");
+        assertEquals(1, repository.getByTag("red").size());
+        assertEquals(1, repository.getAll().size());
     }
 
     /**
@@ -111,4 +145,9 @@
         assertReadsCachedUntilWrite(repository);
         assertNewLimitsTakeANewCache(repository, () -> repository.cache, () -> repository.cacheSettings);
     }
+
+    @Test
+    void plainRepositoryReadsDirectWritesAtOnce() {
+        assertReadsSeeDirectWritesAtOnce(new SettingRepository(activeObjects));
+    }
 }
